When a plugin launches another screen via startForResult and no installed app can handle the intent, the exception escapes into the plugin's click handler and takes the whole host activity down. The user should get a short notice instead, and a plugin should be able to offer its own fallback. Separately, when a plugin's icon resource cannot be loaded, the resulting error names only a numeric id. It does not say which plugin asked for it, which makes a broken plugin hard to track down. Both failures should be reported in terms of the plugin.

Two methods in the plugin base lead straight into platform calls that can fail, and neither one puts the failure in the plugin's own terms. startForResult passes the intent directly to activity.startActivityForResult. loadDrawable passes the resource id directly to ContextCompat.getDrawable. Both calls throw unchecked exceptions, and nothing in the base class sits between those exceptions and the caller.

startForResult matters more. Plugins call it from their click paths, for example MentionPlugin's startForResult(SimpleActivity.newIntent(getActivity(),30),4444). An image plugin that picks from the gallery is probably built on the same kind of launch. If the intent resolves to nothing, startActivityForResult throws ActivityNotFoundException, which is an unchecked exception. It runs up through onClick into the framework's click dispatch and crashes the app. Take an implicit intent whose action no installed app handles. Today that tap ends the process. After the change, the exception is caught in startForResult. The user sees a short toast saying no app can handle the action, and the host stays open. onActivityResult is never called for that request code, unlike when the user simply backs out, which still delivers a cancelled result.

I want subclasses to be able to do better than a generic toast. A voice or image plugin might fall back to an in-app picker, or hide itself. So the catch sends the failure to a new protected method, onStartForResultFailed, which receives the intent, the request code and the exception. Its default shows the toast using the activity as context. A plugin overrides the method to change that behaviour. I keep startForResult returning void. Changing the return type to a boolean would break any subclass that overrides the method, and existing callers that ignore the result gain nothing from it. Forwarding the failure through listener is not an option either, because ResultListener's shape is not something I want to depend on for an error case.

I considered checking resolveActivity before launching. That asks the package manager about the intent before the platform tries it. On newer platform versions, package-visibility rules make that check give false negatives unless the manifest declares queries. Catching the exception the platform actually throws is the reliable signal, so I don't pre-check.

loadDrawable is the other place. Every plugin's getIcon goes through it, for example loadDrawable(R.drawable.ic_input_plugin_voice). If the id is wrong or the resource is missing for the current configuration, getDrawable throws Resources.NotFoundException, and the platform's message refers only to the numeric id. In a container that builds several plugins at once, that says nothing about which plugin is broken. I catch the exception and throw a new Resources.NotFoundException whose message is the plugin's simple class name followed by the id in hex. The original is attached with initCause. Take VoicePlugin asking for id 0. Today the trace carries only the platform's id message. After the change the top message reads "VoicePlugin cannot load drawable 0x0", and the original exception follows as the cause. The exception type stays the same, so any existing catch still matches. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels.

I don't swallow the missing drawable or return null in that case. A plugin without an icon is a programming error and should still fail loudly; the only improvement is in how clearly it fails. The change also leaves detach alone. Calling either method after detach still fails the way it does now. That is a separate lifecycle concern and not about how launch or resource errors are reported.

The change needs three imports: ActivityNotFoundException, Resources and Toast. I give startForResult a doc comment so that the new failure path is documented where subclasses look. A test should pin down three things. An intent with no handler must not propagate out of startForResult and must reach onStartForResultFailed with the same intent, request code and exception. A normal intent must still call startActivityForResult exactly once. A bad resource id passed to loadDrawable must throw Resources.NotFoundException whose message contains the plugin class name and the hex id, and whose cause is the original exception.

@@ -6,12 +6,15 @@
  */
 package com.alex.e.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alex.e.base.BaseActivity;
 
@@ -32,7 +35,14 @@
     }
 
     public Drawable loadDrawable(int res) {
-        return ContextCompat.getDrawable(activity, res);
+        try {
+            return ContextCompat.getDrawable(activity, res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getSimpleName() + " cannot load drawable 0x" + Integer.toHexString(res));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -43,8 +53,24 @@
 
     }
 
+    /**
+     * Launches intent for a result. If no installed app can handle the intent, the failure is
+     * passed to onStartForResultFailed instead of crashing the host activity.
+     */
     public void startForResult(Intent intent, int requestCode) {
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            onStartForResultFailed(intent, requestCode, e);
+        }
+    }
+
+    /**
+     * Called when startForResult cannot find an activity for the intent. The default tells the
+     * user that nothing can handle the action; override to offer a fallback.
+     */
+    protected void onStartForResultFailed(Intent intent, int requestCode, ActivityNotFoundException e) {
+        Toast.makeText(activity, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
     }
 
     public void setListener(ResultListener resultListener) {
